When this share-flow test breaks, its failures explain almost nothing. A click that starts no activity only shows up later as a NullPointerException inside a helper. A missing list row fails the same way. A missing share_data_id looks like a mismatch against 0. The weight and metric checks fail as a bare assertion with no value shown. The chooser checks give no context either.

Each step of the walk should fail at the step that went wrong, with a message saying which screen or extra was missing and what was actually shown. This matters because the test crosses four screens.

The test walks from the body-fat main screen to the share screen through four activities. Each screen is opened from whatever `getNextStartedActivity()` returned on the previous one. The first two hops pass that result straight into `BodyFatTestSupport.open`, while the last reads `share_data_id` from it first. If a click started nothing, Robolectric hands back null. On the first two hops the failure then happens inside `open`, probably as a NullPointerException from building the activity. The stack trace points at the helper, not at the click that did nothing. There are three hops in all before the share screen: main to calendar, calendar row to detail, and detail to share.

The calendar step has a second weak spot. After measuring and laying out the RecyclerView, the test calls `records.getChildAt(0).findViewById(R.id.linearLayout2).performClick()` in one chain. If layout attached no child, or the row layout lost that id, the chain throws a NullPointerException. That exception does not say whether the row or the view inside it was missing. The earlier `until` has already established that the adapter reports one item. So a missing child here means something different from "no data", and the failure should say so.

On the detail-to-share hop, the test reads `intent.getLongExtra("share_data_id", 0)` and compares it with 1700000000000L. The comment admits the weakness: a missing extra shows up as the default 0. The report would then read "expected 1700000000000 but was 0". That is indistinguishable from the detail screen passing a wrong record id of zero. A separate presence check turns this into a clear "no extra" failure. The value comparison stays as it is.

The share-screen assertions are bare `assertTrue` calls. If the weight text is "--" or "63.5 kg", the output is just an AssertionError with no message. Whoever reads it has to rerun under a debugger to learn what was on screen. The same goes for the metric count: "> 1" failing with a count of 0 looks the same as a count of 1. Those are different problems. Zero rows point at the adapter. One row points at the body composition not reaching the list. The adapter itself may be null if the screen never set one, which again becomes an anonymous NullPointerException. Finally, the chooser checks compare the action and type without messages, and `send.getType()` dereferences a possibly null `EXTRA_INTENT` parcelable.

My plan is to keep every existing check and its expected values exactly as they are. I only make each hop and each lookup fail where it happens, with a sentence naming the missing piece. For the started-activity hops, I pull the intent into a local and call `assertNotNull` with a message naming the view that was clicked. Only then is it handed to `open`. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the two already imported. For the calendar row, I split the chain into the child view and the inner `linearLayout2`, asserting each before clicking. For the share id, I assert `intent.hasExtra("share_data_id")` before the value comparison, and I rewrite the comment that talks about the default 0, since it would no longer describe what a reader sees. The value assertion gains a message saying it must be the stored record's createTime.

I considered other routes that the code itself suggests. One was to make `BodyFatTestSupport.open` reject null intents with a message. That would help every test using the helper, but it lives in another file and could not name which click failed. Another was to compare the started intent's component class against the expected activity. That would sharpen the test, but I do not know whether those screens are started with explicit components. Asserting it could fail a correct flow, so I keep to null and presence checks that cannot misfire on working code. I also leave the `until` lambdas alone. Their timeout reporting belongs to the helper, and changing their conditions would change what is being waited for.

For the share screen, I read the weight text into a local once. The assertion message then includes the actual string in quotes, while the check remains `contains("63.4")`. The existing comment about using contains rather than equals still holds, and I extend it to mention the message. For the metric list, I take the RecyclerView into a local. I assert its adapter is not null, then read the item count into an int and put the number in the message. The condition stays `metricRows > 1`. `findViewById` already returns a typed view in this file, as the `records` line shows, so the local needs no cast.

For the chooser, `assertEquals(Intent.ACTION_CHOOSER, ...)` gets a message saying the share screen started something other than the chooser. `send` is asserted non-null before `getType()` is called. The `image/png` comparison gets a message about the picture's type. `peekNextStartedActivity` in the `until` already guarantees `chooser` is non-null, so that line needs no extra guard.

Two examples show the difference. Suppose the row click starts nothing. Today `shadowOf(calendar).getNextStartedActivity()` returns null, and `BodyFatTestSupport.open(RecordDetailActivity.class, null)` fails somewhere inside the helper. With the change, the run stops at the assertion "clicking the record row started no activity". Now suppose the weight view shows "63.5". Today the run ends with an AssertionError and no message. With the change, it ends with `weight_tv_value should show 63.4 but shows "63.5"`. For a share intent without the extra, the old report is a long mismatch against 0. The new one is "the share intent carries no share_data_id extra".

Passing runs behave exactly as before. The new assertions all hold whenever the old chain of calls succeeded. A non-null child was already dereferenced. Non-null intents were already required by `open`. A present extra with the right value was already required by `getLongExtra` returning 1700000000000L. A non-null adapter was already dereferenced. A non-null `send` was already dereferenced. The only added strictness is `hasExtra`. It rejects no intent that the old value check accepted, since a missing key returned 0 and failed there anyway.

@@ -8,6 +8,7 @@
 package cn.net.zalvotia.modulebodyfatscale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,35 +68,57 @@
         // HistoryCalendarActivity.
         main.findViewById(R.id.tab_bottom_history_ll).performClick();
         main.findViewById(R.id.history_calendar_iv).performClick();
-        HistoryCalendarActivity calendar = BodyFatTestSupport.open(HistoryCalendarActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent calendarIntent = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing would otherwise reach open() as null and fail inside the
+        // helper, far from the step that went wrong.
+        assertNotNull("history_calendar_iv on the history tab started no activity", calendarIntent);
+        HistoryCalendarActivity calendar = BodyFatTestSupport.open(HistoryCalendarActivity.class, calendarIntent);
         RecyclerView records = calendar.findViewById(R.id.history_calendar_rl);
         BodyFatTestSupport.until(() -> records.getAdapter().getItemCount() == 1);
         // Height uses AT_MOST here, unlike the record detail test; either way the 1080 px wide
         // pass attaches the single row.
         records.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         records.layout(0, 0, 1080, 1920);
-        records.getChildAt(0).findViewById(R.id.linearLayout2).performClick();
-        RecordDetailActivity detail = BodyFatTestSupport.open(RecordDetailActivity.class, shadowOf(calendar).getNextStartedActivity());
+        View row = records.getChildAt(0);
+        // The adapter already reports one record here, so a missing child means layout did not
+        // attach the row, not that the record is absent.
+        assertNotNull("the calendar list reports one record but attached no row after layout", row);
+        View rowBody = row.findViewById(R.id.linearLayout2);
+        assertNotNull("the record row has no linearLayout2 to click", rowBody);
+        rowBody.performClick();
+        Intent detailIntent = shadowOf(calendar).getNextStartedActivity();
+        assertNotNull("clicking the record row started no activity", detailIntent);
+        RecordDetailActivity detail = BodyFatTestSupport.open(RecordDetailActivity.class, detailIntent);
         // title_right on the detail screen starts the share screen, and its intent must carry the
         // record's createTime.
         detail.findViewById(R.id.title_right).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        // The default 0 would show up here if the extra were missing.
-        assertEquals(1700000000000L, intent.getLongExtra("share_data_id", 0));
+        assertNotNull("title_right on the detail screen started no activity", intent);
+        // A missing extra is reported as missing here, rather than as the default 0 in the value
+        // check below.
+        assertTrue("the share intent carries no share_data_id extra", intent.hasExtra("share_data_id"));
+        assertEquals("share_data_id must be the stored record's createTime",
+                1700000000000L, intent.getLongExtra("share_data_id", 0));
         ShareActivity share = BodyFatTestSupport.open(ShareActivity.class, intent);
 
         // contains rather than equals, so characters around 63.4 in the weight text do not fail
-        // the check.
-        assertTrue(((TextView) share.findViewById(R.id.weight_tv_value)).getText().toString().contains("63.4"));
+        // the check; the message carries the text actually shown.
+        String weightText = ((TextView) share.findViewById(R.id.weight_tv_value)).getText().toString();
+        assertTrue("weight_tv_value should show 63.4 but shows \"" + weightText + "\"", weightText.contains("63.4"));
         // More than one metric row shows that the stored body composition reached the list, not
-        // just the weight.
-        assertTrue(((RecyclerView) share.findViewById(R.id.weight_rl)).getAdapter().getItemCount() > 1);
+        // just the weight. The count goes into the message, since 0 and 1 point at different faults.
+        RecyclerView metrics = share.findViewById(R.id.weight_rl);
+        assertNotNull("weight_rl has no adapter on the share screen", metrics.getAdapter());
+        int metricRows = metrics.getAdapter().getItemCount();
+        assertTrue("weight_rl should list more than the weight but has " + metricRows + " row(s)", metricRows > 1);
         // peek leaves the intent in place for the next line; the screen starts the chooser itself
         // after composing the picture.
         BodyFatTestSupport.until(() -> shadowOf(share).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("the share screen started something other than the chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", send.getType());
+        assertNotNull("the chooser carries no EXTRA_INTENT to send", send);
+        assertEquals("the shared picture has the wrong type", "image/png", send.getType());
     }
 }
